The current bar and the overall bar in the progress dialog are meant to be laid out identically, each in its own grid row, but the layout settings are written out in full for each one. A tweak to padding or stretching must be made twice, and missing one leaves the bars misaligned. State the shared layout once, with the dialog looking exactly as it does today.

The constructor places two progress bars in a grid bag panel. For each one it creates a fresh GridBagConstraints and sets the column, the row, a horizontal fill, a northwest anchor, a horizontal weight of 0.5 and insets of 0, 10, 10, 10. Comparing the two groups of assignments, the only value that differs is gridy, which is 1 for currentBar and 3 for overallBar. Nothing in the code says that the other values are supposed to match, so someone adjusting the side padding of one bar could easily leave the other behind, and the two would no longer line up.

I want the shared settings in one place with the row as the only input, because the row is the only thing that varies. A small private method, barConstraints, returns the constraints for a given row, and each bar is added with its own row number. I considered a larger helper that creates or adds a label together with its bar. The bars have different ranges, 100 and 200, and the range of the overall one carries its own comment, so folding construction into the helper would mean more parameters and a less obvious constructor. I also prefer not to keep one constraints object and change its gridy between calls: that works with GridBagLayout, which copies what it is given, but it makes the second row depend on whatever the first left behind.

Taking the two calls as examples, row 1 today yields gridx 0, gridy 1, HORIZONTAL, NORTHWEST, weightx 0.5 and insets 0, 10, 10, 10, and barConstraints(1) yields precisely those values. Row 3 today yields the same set with gridy 3, and so does barConstraints(3). Fields that neither group touches, such as weighty and gridwidth, keep the defaults of a new GridBagConstraints in both cases. The bars are also still added at the same points in the constructor, so the order of components in the panel is unaffected.

The method can be static, since it needs nothing from the dialog. That also suits its use during construction, where the instance is only partly built: it cannot read a field that has not been assigned yet, and a subclass cannot replace it. The local variable c has to stay, because the current label is added with it just before the first bar. Each bar gets its own new object from the method, so the constraints used for a label can never leak into a bar's row.

No signature that callers use is involved. The worker code that drives the dialog sets values, maximums and labels, and none of that depends on how the bars are positioned. If a test is wanted, it should build the dialog, fetch the constraints of both bars from the panel's GridBagLayout, and pin down gridy 1 and 3 while checking that fill, anchor, weightx and insets are equal. That would guard the alignment itself and not just the present numbers.

@@ -99,14 +99,7 @@
 			panel.add(currentLabel, c);
 
 			currentBar = new JProgressBar(0, 100);
-			c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.weightx = 0.5D;
-			c.insets = new Insets(0,10,10,10);
-			panel.add(currentBar, c);
+			panel.add(currentBar, barConstraints(1));
 
 			
 			overallLabel = new JLabel(Res.get("dialog.progress.label.overall"));
@@ -121,14 +114,7 @@
 			// The overall bar starts with a maximum of 200 and the current bar with 100; callers
 			// can change both through setCurrentMaximum and setOverallMaximum.
 			overallBar = new JProgressBar(0, 200);
-			c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 3;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.weightx = 0.5D;
-			c.insets = new Insets(0,10,10,10);
-			panel.add(overallBar, c);
+			panel.add(overallBar, barConstraints(3));
 
 			logArea = new JTextArea();
 			logArea.setBackground(UIManager.getColor("control"));
@@ -192,6 +178,22 @@
 		}
 	} 
 	
+	/**
+	 * Returns new constraints for a progress bar in the given grid row. Both bars use these, so
+	 * they keep the same width and padding.
+	 */
+	private static GridBagConstraints barConstraints(int row)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weightx = 0.5D;
+		c.insets = new Insets(0,10,10,10);
+		return c;
+	}
+
 	/** Set the current task's progress to the value passed in .*/
     public synchronized void setCurrentValue(final int value)
     {
